The theme test view trusts every number in the ThemeInfo it is given. If a theme has a scale of zero, a negative scale, or a non-finite one (NaN or infinity), every margin, size and text size derived from it becomes zero, negative or meaningless. Views collapse or get invalid dimensions instead of showing anything useful. A non-positive title line count hides the title in the same way. The view should cope with such themes: an unusable scale should behave as 1.0, and a non-positive line count should mean the title is not limited. That keeps a broken theme visible and debuggable.

Right now `updateTheme` copies the three scales straight out of the theme into `autoScale`, `manualScale` and `drawableScale`. It then multiplies fixed dp and sp values by them. Nothing checks what those values are. The only care taken in the method goes to visibility: when `visible1` is false, the total-content view is re-anchored to the title so it never aligns with a hidden view. The numeric inputs get no such care.

Consider a theme where `scale2` is 0. Under the present lines, `ll_follow` gets `sizeDp(0, 0)`, `tv_follow` gets `textSize(0)`, the title and description get `textSize(0)`, and the share, comment and praise icons all become 0 by 0. updateTheme still returns normally and the views sized by scale2 simply vanish. With `scale2` at -1, the follow button is asked for -53 by -24 dp and the icons for -18 by -18. Once converted to pixels, these are probably negative layout dimensions that are not the special match or wrap values, so the layout pass gets garbage.

NaN is worse. It is easy to get from a bad division or parse upstream, and every product with it is NaN. Note that `NaN <= 0` is false, so a naive "non-positive" test would let it through. Infinity is similar and also survives the `(float)` cast on the follow button width.

I want a check that rests on what a scale means for this view: it is a multiplier applied to a designed size, so it has to be a finite number greater than zero. Anything else cannot produce a sensible layout. The natural fallback is 1.0, the designed size itself, because every literal in the method (16, 15, 12, 53, 24, 9, 13, 17, 68, 18) is the value the layout was drawn with. I will keep that fallback as a named constant next to the class so the intent is readable where it is used.

I considered clamping to a small minimum, say 0.1, instead of replacing the value. That invents a bound the file gives no basis for, and it would still shrink the view to near nothing for a theme that says 0. I also considered rejecting the whole theme and returning early. That leaves the view in whatever state the previous theme put it in, and it hides the good parts of the theme, such as colors and icons, which are perfectly usable even when a scale is broken. Replacing only the bad scale keeps everything else the theme asks for.

The check lives in one small private helper that takes the scale's name and value. The three assignments then read `resolveScale("scale1", info.scale1)` and so on. Passing the name lets the helper log which field was rejected, using `LogUtils.d(this, ...)` in the same form the method already uses for its `scale1=` lines. The raw values are still logged first, exactly as today, so the log shows both what the theme said and what the view used.

The line count has the same shape of problem. `maxLines(info.maxLines1)` passes the value through unchanged, and a count of 0 means the title may show no lines at all. A theme that leaves the field at its default of zero, which is probably how an unset int arrives, therefore hides the title. Treating zero or a negative count as "no limit" matches what an absent limit means on a text view. I will use `Integer.MAX_VALUE` for that, the conventional unlimited value, under its own named constant. A second helper, `resolveMaxLines`, does this and logs the fallback the same way. I am assuming `maxLines1` is an int, as its use with `maxLines` suggests, and that still has to be checked against the bean.

Here are two examples. A theme with scale1 = 1.0, scale2 = 0, scale3 = 1.2 and maxLines1 = 2 today gives a 0 by 0 follow button and zero-sized body text. With the new lines, scale2 resolves to 1.0, so the follow button is 53 by 24 dp, `tv_follow` is 13, and the title is 17 with two lines. The author row still gets a 19.2 dp top margin from scale3 = 1.2, untouched. A theme with scale1 = NaN and maxLines1 = 0 today sets the nickname and author description text sizes to NaN and collapses the title. Afterwards the nickname is 15 and the description 12, and the title is unlimited.

Valid themes must be unaffected. Any finite positive scale goes through unchanged, including values below 1 such as 0.5, and any positive line count is passed as before. The theme the activity applies through `f(R.id.ttv_test, ThemeTestView.class).updateTheme(theme)` keeps rendering the same as long as its values are sane, and the method still returns `this`. Colors, icons, visibility, the alignment rule and the final `requestLayout()` do not change.

The comments need to stay truthful. The header says the method multiplies fixed values "by one of three scale factors". It should now say that an unusable factor is replaced by 1.0 and that a non-positive line count means no limit. The comment above the scale assignments, which explains which scale drives what, gets a sentence about the fallback.

A test should pin down the boundaries of the scale check. 0 and -0.0 fall back, negative values fall back, NaN and both infinities fall back, and the smallest positive double and ordinary values such as 0.5 and 1.3 are kept as is. For lines, 0 and -1 become unlimited while 1 stays 1. At view level, a theme with scale2 = 0 should leave `ll_follow` at the same size as a theme with scale2 = 1.0.

@@ -2,7 +2,9 @@
  * Restyles child views, found by id through a WidgetHolder, from a ThemeInfo: the author row,
  * follow button, moment title and description, label, and the share, comment and praise row.
  * updateTheme multiplies fixed dp margins, sizes and text sizes by one of three scale factors,
- * applies theme colors and icons, re-anchors one text view depending on visibility, and finally
+ * (a scale that is zero, negative, NaN or infinite is replaced by 1.0, and a title line count of
+ * zero or less means no limit), applies theme colors and icons, re-anchors one text view
+ * depending on visibility, and finally
  * requests a layout pass. Construction runs init, whose three hooks are empty.
  */
 package net.vellarex.club.test.widget;
@@ -22,6 +24,18 @@
 import net.vellarex.club.test.R;
 
 public class ThemeTestView extends FrameLayout implements IView<WidgetHolder>, ITheme<ThemeInfo> {
+
+    /**
+     * Scale used in place of a theme scale that cannot size anything: zero, negative, NaN or
+     * infinite. 1.0 keeps the designed dp and text sizes.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * Max line count used when a theme gives zero or a negative count, which would otherwise
+     * leave the title with no visible lines; such a value is treated as "no limit".
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     /**
      * Initialized after the FrameLayout constructor returns, while mHolder itself is still null,
@@ -81,10 +95,12 @@
         LogUtils.d(this, "scale2="+info.scale2);
         LogUtils.d(this, "scale3="+info.scale3);
         // scale1 drives the author text sizes, scale2 most button, text and icon sizes, and scale3
-        // only the author row's top margin.
-        double autoScale = info.scale1;
-        double manualScale = info.scale2;
-        double drawableScale = info.scale3;
+        // only the author row's top margin. A scale that is zero, negative, NaN or infinite falls
+        // back to DEFAULT_SCALE, so a broken theme keeps the designed sizes instead of collapsing
+        // views or giving them negative dimensions.
+        double autoScale = resolveScale("scale1", info.scale1);
+        double manualScale = resolveScale("scale2", info.scale2);
+        double drawableScale = resolveScale("scale3", info.scale3);
         /*作者信息*/
         getHolder().$(R.id.rl_author_info).marginTopDp(16.0 * drawableScale);
         getHolder().$(R.id.tv_author_nickname).textSize(15.0 * autoScale);
@@ -103,7 +119,7 @@
 
         /*动态标题*/
         getHolder().$(R.id.tv_moment_title).textSize(17 * manualScale);
-        getHolder().$(R.id.tv_moment_title).maxLines(info.maxLines1);
+        getHolder().$(R.id.tv_moment_title).maxLines(resolveMaxLines(info.maxLines1));
         /*动态描述*/
         getHolder().$(R.id.tv_moment_desc).textSize(15 * manualScale);
         getHolder().$(R.id.tv_moment_desc).visible(info.visible1);
@@ -135,4 +151,29 @@
         requestLayout();
         return this;
     }
+
+    /**
+     * Returns the given theme scale, or DEFAULT_SCALE when it cannot be used: zero would shrink
+     * sizes, margins and text to nothing, a negative value would give negative dp values, and
+     * NaN or infinity would spread into every size multiplied by it.
+     */
+    private double resolveScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            LogUtils.d(this, name + " is invalid (" + scale + "), using " + DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the given max line count, or UNLIMITED_LINES when it is zero or negative, so the
+     * title is never limited to no lines at all.
+     */
+    private int resolveMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            LogUtils.d(this, "maxLines1 is invalid (" + maxLines + "), using no limit");
+            return UNLIMITED_LINES;
+        }
+        return maxLines;
+    }
 }
